Leaving the liver function test form always raises a confirmation sheet, even when nothing has been entered or changed. Someone who opens the form by mistake, or only looks at an existing record, still has to answer a question about losing nothing. Back and the Up arrow should close the form straight away in that case, and ask only when there is unsaved input.

Today showConsentDialog builds and shows the bottom sheet unconditionally, and the system back action calls it directly; by the comment there, the Up arrow goes through the same confirmation. Nothing on that path looks at the fields. The sheet is also non-cancelable, so a user who has typed nothing must still pick a button to get out. A confirmation that appears every time teaches people to dismiss it without reading, which weakens it exactly when a half-filled form is at stake.

The form therefore needs to know whether its contents differ from what it opened with. Testing for blank fields would suit a new record but not edit mode, where populateFields has already filled the form and an untouched record would always look like input. Comparing against the stored static values would need a second path for edit mode, and would go wrong if a field displays a value differently from how it is stored. I prefer to read the text of all twelve fields once, at the end of the set-up in onCreate, and compare the same reading when the user tries to leave. One rule then covers both modes. I put the check at the top of showConsentDialog, because both exits already meet there, and the direct exit uses closeScreen, the same call that onOk makes.

On a new form with every field blank, back shows the sheet today; with the check, the two readings match and the screen closes at once. If the user types "35" into ALT, that entry differs from the initial "" and the sheet appears as before. When editing a record whose ALT opens as "35", changing it to "36" brings the sheet up, while putting it back to "35" closes directly, since there is nothing left to lose. Picking a date or writing only a remark counts as input too, because both fields are part of the reading.

The position of the initial reading matters. It has to come after populateFields, otherwise every edited record would seem changed from the start. Recreation after a rotation should also work: the platform restores the typed text after onCreate returns, so the reading holds the opening values and the restored text still differs from them. The comparison is exact, so a field holding only spaces counts as input; erring towards asking is the safer side. The caller I know of opens this screen with a plain startActivity and expects no result, so an earlier close takes nothing from it.

The comments that promise a confirmation on every exit become false, so they have to change as well. A test should pin down four cases: an untouched new form closes without a sheet, an untouched edit form does the same, any single changed field brings up the sheet, and a change that is undone does not.

@@ -6,7 +6,8 @@
  * The save menu item checks the network, then saveRecord or updateRecord reads every field,
  * validates, shows the loading dialog and enqueues the API call. The callbacks dismiss the dialog,
  * then close the screen on status "200" or hand "401" to the session manager. Back and the Up
- * arrow both go through a confirmation bottom sheet instead of closing directly.
+ * arrow both go through a confirmation bottom sheet when the form holds unsaved input, and close
+ * the screen directly when it does not.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.liver;
 
@@ -79,11 +80,46 @@
     private EditText remarksField;
 
     /**
-     * Asks before leaving the form. onOk closes the screen and then dismisses the sheet; onCancel
-     * only dismisses it and keeps the user on the form. The sheet is made non-cancelable, so the
-     * user has to pick one of the two buttons.
+     * The text of every field as the form opened, in the order of readInput. Leaving the form
+     * compares against it to tell whether anything would be lost.
+     */
+    private String[] initialInput;
+
+    private String[] readInput() {
+        EditText[] fields = {
+                alkalinePhosphateField, totalProteinField, totalBilirubinField, albuminField,
+                sgptField, sgotField, globulinField, ggtField, astField, altField,
+                dateField, remarksField
+        };
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        String[] currentInput = readInput();
+        for (int i = 0; i < currentInput.length; i++) {
+            if (!currentInput[i].equals(initialInput[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input; without any, the screen closes at once. onOk
+     * closes the screen and then dismisses the sheet; onCancel only dismisses it and keeps the
+     * user on the form. The sheet is made non-cancelable, so the user has to pick one of the two
+     * buttons.
      */
     private void showConsentDialog() {
+        if (!hasUnsavedInput()) {
+            closeScreen();
+            return;
+        }
+
         consentDialog = new TwoButtonBottomSheet(new TwoButtonBottomSheet.ActionCallback() {
             @Override
             public void onOk() {
@@ -360,8 +396,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back action goes through the same confirmation as the Up arrow instead of
-        // closing immediately.
+        // The system back action leaves the same way as the Up arrow, so unsaved input has to be
+        // confirmed first.
         showConsentDialog();
     }
 
@@ -379,6 +415,9 @@
         if (DaktarbhaiConstants.LIVER_EDIT_STATUS) {
             populateFields();
         }
+
+        // Taken after populateFields, so an untouched record being edited counts as unchanged.
+        initialInput = readInput();
 
         dateField.setOnClickListener(view -> onDateClick(view));
     }
